A batch return request holds its records only as a plain list in umcEnterpriseAccountReturnList. Code that has a record ID or a service number and needs the matching record must walk that list again for every key, so matching a whole batch costs quadratic time. We want batch handling to be able to reach records by ID, and all records of one service number, after a single pass over the batch. When IDs repeat, the first record should win, as in a front-to-back scan. Existing fields, accessors and the serialized shape of the request must stay as they are.

The request type doubles as its own batch container: umcEnterpriseAccountReturnList is a List of the same class, next to accountReturnInfoIdList, which holds bare IDs. The class offers nothing beyond the list for getting at a particular record. Any code that starts from an ID or a service number has to loop over the list and compare until it finds a match, then do the same again for the next key.

That is cheap for one key and poor for a batch. Take 500 records and the same 500 IDs in the same order. A front-to-back scan makes 1 comparison for the first ID, 2 for the second and 500 for the last, which adds up to 125,250. Searching by service number is worse, because more than one record may carry the same number and the scan cannot stop at the first hit, so 500 numbers mean 250,000 comparisons. With an index, each of these becomes one walk over 500 records followed by 500 hash lookups.

This type is what batchModifyUmcEnterpriseAccountReturnInfo takes as its parameter, and dealObjectAudit takes it as well, so the batch path runs through this object. I expect the matching of keys to records to happen in or near such methods, but how they loop still has to be checked. What I can settle here is that the request itself gives them a linear way to do the matching. The gain arrives once a caller builds the index before its loop and uses it inside.

I want two methods, because the two keys behave differently. indexReturnListById returns a map from accountReturnInfoId to one record, since an ID is meant to identify a record. groupReturnListByServiceNumber returns a map from serviceNumber to a list of records, because nothing in this class says a number occurs only once in a batch, and silently dropping a second record in something that carries returnMoney would be a bad trade for speed.

The obvious alternative is to keep the maps in fields and build them lazily, so that callers need not hold on to anything. I decide against it. The class is a mutable @Data bean: a caller can add to the list or change an ID on a record after the map is built, and clearing the map in the list's setter would catch neither case. A new field would also join the accessors and toString that Lombok generates, and would need to be kept out of the serialized form. A map built on request has none of these problems. The price is that calling the method inside the loop brings the quadratic cost back, so the comments have to say plainly that it is taken once, before the loop.

The method names matter a little. Bean-based serializers and property copiers usually pick up anything that starts with get, so a getter-style name could add a derived map to the JSON of every request. Names that start with index and group stay clear of that. As no field is added, the generated equals, hashCode and toString also keep working on the same data, and serialVersionUID can remain at 1.

The edge cases follow what a careful scan would do. A request without a batch has a null list, and both methods then return an empty map, so a lookup simply finds nothing. A null element is skipped, and so is a record whose key is null, because it could not be matched by that key anyway. For a repeated ID the first record stays, which is what a scan that stops at the first hit returns. I use LinkedHashMap so that walking over the result follows the order of the batch and does not depend on hash order.

A small example shows both. The batch holds three records: ID 11 with number "A", ID 12 with number "B", and ID 11 again with number "A". Today the only thing to get is that list of three. With the new methods, the index has two entries, and 11 leads to the first record, not the third. The grouping has the key "A" with the first and third records in that order, and the key "B" with the second. Asking either map for an unknown key gives null, which callers of the grouping must expect.

The maps hold the same record objects as the batch, not copies, so a change to returnState made through the index is seen through the list too. The maps themselves are snapshots: a record added afterwards, or a key changed afterwards, does not show up. I put this in the method comments and point to the methods from the comments on the batch list and on serviceNumber, where someone about to write a loop is likely to look.

A test should pin down the three-record example, including that the entry for 11 is the very same instance as the first element. It should also cover a null list, a null element, and records with a null ID or a null number, and check that the key order follows the batch. One more check is worthwhile: serializing a request to JSON with the project's usual mapper should give the same properties as before.

@@ -4,15 +4,20 @@
  * The fields inherited from UmcReqPageBO come along with it. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. By default its equals and hashCode leave out the
  * superclass fields. Because umcEnterpriseAccountReturnList holds objects of this same type, one
- * request can carry a batch of records next to the single-record fields.
+ * request can carry a batch of records next to the single-record fields. Code that matches many
+ * keys against such a batch should take indexReturnListById or groupReturnListByServiceNumber
+ * once before its loop, instead of scanning the list again for every key.
  */
 package com.zenronix.umcext.busi.account.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqPageBO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业账户返销信息请求对象
@@ -45,6 +50,7 @@
     private List<Long> accountReturnInfoIdList;
     /**
      * 账户返销数据列表
+     * 按ID批量查找时使用indexReturnListById, 避免重复遍历
      */
     private List<UmcEnterpriseAccountReturnInfoReqBO> umcEnterpriseAccountReturnList;
     /**
@@ -65,6 +71,7 @@
     private Long returnMoney;
     /**
      * 服务号码
+     * 按服务号码批量查找时使用groupReturnListByServiceNumber
      */
     private String serviceNumber;
     /**
@@ -143,4 +150,54 @@
      * updateUserName, so setting it fills neither.
      */
     private String userName;
+
+    /**
+     * Indexes umcEnterpriseAccountReturnList by accountReturnInfoId in a single pass. Every call
+     * builds a new map, so take it once before a loop. Later changes to the list or to the IDs
+     * do not show in it. Null records and records without an ID are left out. If an ID repeats,
+     * the first record wins, as in a scan from the front.
+     *
+     * @return the records by ID in batch order, empty if there is no batch
+     */
+    public Map<Long, UmcEnterpriseAccountReturnInfoReqBO> indexReturnListById() {
+        Map<Long, UmcEnterpriseAccountReturnInfoReqBO> index = new LinkedHashMap<Long, UmcEnterpriseAccountReturnInfoReqBO>();
+        if (umcEnterpriseAccountReturnList == null) {
+            return index;
+        }
+        for (UmcEnterpriseAccountReturnInfoReqBO info : umcEnterpriseAccountReturnList) {
+            if (info == null || info.accountReturnInfoId == null) {
+                continue;
+            }
+            if (!index.containsKey(info.accountReturnInfoId)) {
+                index.put(info.accountReturnInfoId, info);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Groups umcEnterpriseAccountReturnList by serviceNumber in a single pass. As with
+     * indexReturnListById, every call builds a new map that does not follow later changes.
+     * Null records and records without a service number are left out.
+     *
+     * @return all records of each service number in batch order, empty if there is no batch
+     */
+    public Map<String, List<UmcEnterpriseAccountReturnInfoReqBO>> groupReturnListByServiceNumber() {
+        Map<String, List<UmcEnterpriseAccountReturnInfoReqBO>> groups = new LinkedHashMap<String, List<UmcEnterpriseAccountReturnInfoReqBO>>();
+        if (umcEnterpriseAccountReturnList == null) {
+            return groups;
+        }
+        for (UmcEnterpriseAccountReturnInfoReqBO info : umcEnterpriseAccountReturnList) {
+            if (info == null || info.serviceNumber == null) {
+                continue;
+            }
+            List<UmcEnterpriseAccountReturnInfoReqBO> group = groups.get(info.serviceNumber);
+            if (group == null) {
+                group = new ArrayList<UmcEnterpriseAccountReturnInfoReqBO>();
+                groups.put(info.serviceNumber, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
 }
